A profile menu tile gets its label color once, from its index: white for the first tile, the regular color for the rest. A screen that wants to emphasize another tile has to rebuild tiles. Let an existing tile's label be switched either way, keeping today's starting colors.

The constructor picks the label color with `index == 0 ? R.color.white : R.color.cl_6d83af` and applies it to `tv_init`, which is a local variable. Once construction ends, the tile offers no named way back to that view, and the index is consumed on the spot. Whether a label is emphasized is therefore tied to position at creation time, although it is really a display state that a screen may want to move from one tile to another.

I keep the label in a private final field and add a public `setLabelHighlighted(boolean)` that chooses between the same two color resources. The constructor calls it with `index == 0`, so the color choice lives in one place. Making the index mutable would be worse: a caller would have to pretend a tile is first just to get white text. Exposing the `TextView` itself would let callers set any color, text or size, which is far more than is needed. A boolean matches the two colors the tile already knows.

With index 0 the present lines give white, and the new ones call the method with true and also give white. With index 3 both give `cl_6d83af`. The difference comes afterwards: calling `setLabelHighlighted(true)` on the index 3 tile turns its label white, and passing false on the index 0 tile gives it `cl_6d83af`. Repeating a call with the same value simply sets the same color again.

The field has to be assigned before the constructor calls the method, otherwise the label would still be null there. The tile knows nothing about its neighbors, so moving the emphasis takes two calls, one per tile. The constructor signature stays as it is, and the dispatcher that casts its context to `ProfileMenuButton` for code 22 needs no change. A test should pin the starting color for index 0 and for a nonzero index, then switch each one both ways and check the label's current text color.

@@ -41,6 +41,8 @@
      * ProfileMenuHandler must be assignable to that type.
      */
     public final IndexListener callback;
+    // Kept so the label color can still be changed after construction.
+    private final TextView label;
 
     public ProfileMenuButton(Context context, int index, int width, final int type, ProfileMenuHandler listener) {
         super(context);
@@ -95,8 +97,10 @@
         config.addRule(RelativeLayout.BELOW, top_img_init.getId());
         config.addRule(RelativeLayout.CENTER_HORIZONTAL);
         tv_init.setLayoutParams(config);
-        // Only the first tile (index 0) uses white text. Every other index uses cl_6d83af.
-        tv_init.setTextColor(getResources().getColor(index == 0 ? R.color.white : R.color.cl_6d83af));
+        // The first tile (index 0) starts with white text and every other index with cl_6d83af.
+        // setLabelHighlighted can change that later.
+        label = tv_init;
+        setLabelHighlighted(index == 0);
         tv_init.setTypeface(typeface);
         tv_init.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv_init.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -179,6 +183,16 @@
         }
     }
 
+    /**
+     * Switches the label between the highlighted color (white) and the regular one (cl_6d83af).
+     * The index given to the constructor only decides which of the two the tile starts with.
+     *
+     * @param highlighted true for the highlighted color, false for the regular one
+     */
+    public void setLabelHighlighted(boolean highlighted) {
+        label.setTextColor(getResources().getColor(highlighted ? R.color.white : R.color.cl_6d83af));
+    }
+
     public int getType() {
         return type;
     }
